The call client tests only ever have one client alive at a time, and the recording client always runs on a thread with the same fixed name. Nothing would fail if two clients ended up sharing a handler thread, mixing up their commands, or going quiet when the other one is released. Please make it possible to pick the recording client's thread name, and cover two clients living side by side: each runs only its own commands, in order, on its own thread, and releasing one leaves the other working. Existing cases should stay as they are.

The recording client has a single constructor without parameters, and that constructor passes the literal "tp-client" to the base class. The header comment says a hook runs on the client's HandlerThread and that this thread takes the name given to the constructor. So the name is an input of the class under test, yet the test helper freezes it to one value.

Each test gets one client from the field, created as new Client(). That is enough to show that hooks run on a handler thread with the expected name, but it says nothing about whose thread it is. If the base class kept its thread or handler in something shared between instances, one client at a time would behave perfectly well. The fault would show only when a second client is constructed while the first is still in use.

With the present helper a second client can be created, but its output is ambiguous. If I build another with new Client() and send it a hang-up command with arg1 set to 10, the logged line is "onHangUp 10 on tp-client". The line would read the same if the hook had run on the first client's thread, because both threads carry that name. With a chosen name of "tp-other" the same command should log "onHangUp 10 on tp-other", and a shared thread would give itself away in the suffix.

The smallest useful option is therefore a constructor that takes the name and hands it to the base class. I keep the parameterless constructor and let it delegate with "tp-client", so the field still gets the same name and the helper that drops the thread suffix still matches the text it looks for. Making the name mandatory would force the field to change for no gain. Comparing thread identities instead of names would mean changing what the queue holds, while the recorded line already carries exactly the piece of information I need.

For the case itself I send commands alternately: the field's client gets a PTT command with arg1 of 1, 2 and 3, and the second client gets a hang-up with 10, 20 and 30. Different codes and different numbers mean that a command landing in the wrong client is recognisable by more than its thread. Interleaving matters too, because sending everything to one client and then everything to the other would give a last-constructed-wins mistake less chance to mix the two streams.

Each client has its own queue, so I can read them independently. The first one must hand back "onPTT 1 on tp-client" through "onPTT 3 on tp-client", and the second "onHangUp 10 on tp-other" through "onHangUp 30 on tp-other". I assert order only within one client. The two threads are free to overtake each other, and an assertion about the order across them would be unreliable. After those lines, a short wait on both queues must return null, so a command delivered to both clients is caught as well as one delivered to the wrong one.

Release is the other half. A shared thread that is quit by one client would silence its neighbour, and no single-client case can notice that. So I release the field's client while the second stays alive, then send one more command to each. The second client must still log "onHangUp 40 on tp-other". The released one must log nothing, and its check count must stay at the value taken just before release, which is the same expectation the header comment describes for the release case.

I read the second client's line before looking at the released client's count and queue. That gives a wrongly delivered command some time to appear, and it proves that the surviving thread has handled work since the release. The waits use the same 200 millisecond limit that the file already uses for "nothing arrives", so the new case adds no timing convention of its own. The silent checks do cost a little time on every run, which I find acceptable for three of them.

The second client is local to the new case, so that case has to release it at the end. The field's client is released partway through there, which makes the comment on the field incomplete: it speaks only of a first and a second test. I correct it to cover the new one, and I mention the selectable name in the header and in the helper's own description so a reader learns why there are two ways to construct it.

I leave out two clients with the same name. That would probably work too, but the recorded line could not tell their threads apart, so the case would prove less than it seems to. The one thing I rely on without it being pinned today is that the base class gives each instance its own thread, which the wording "the client's HandlerThread" strongly suggests. If that turns out to be wrong, the new case fails on the suffix or on the line expected after release, and that is precisely the fault it exists to expose.

@@ -4,7 +4,8 @@
  * the client's HandlerThread, which takes the name passed to the constructor. The Client below
  * records each hook with arg1 and the thread name in a blocking queue, and the tests drain it with
  * timeouts. Client also counts callCommandCheck calls, so the release case can show a later
- * command is not even checked.
+ * command is not even checked. The thread name of a Client can be chosen, so that two of them can
+ * run side by side and the recorded lines still tell whose thread ran a hook.
  */
 package com.evdenor.call.client;
 
@@ -27,7 +28,8 @@
 public class BaseThirdPartyCallClientTest {
 
     /**
-     * A new Client per test. The first test releases it at the end, the second partway through.
+     * A new Client per test. The first test releases it at the end, the other two partway through.
+     * The last test also creates a second client, which it releases itself.
      */
     private final Client client = new Client();
 
@@ -74,6 +76,36 @@
         assertNull(client.ran.poll(200, TimeUnit.MILLISECONDS));
     }
 
+    /** Two clients alive together run only their own commands, and releasing one leaves the other working. */
+    @Test
+    public void keepsTwoClientsApart() throws Exception {
+        Client other = new Client("tp-other");
+        // Alternates between the clients. Code and arg1 differ too, so a command that reaches the
+        // wrong client is recognisable by more than its thread.
+        for (int i = 1; i <= 3; i++) {
+            client.sendCallCommand(Message.obtain(null, BaseCallClient.COMMAND_PTT, i, 0));
+            other.sendCallCommand(Message.obtain(null, BaseCallClient.COMMAND_HANGUP, i * 10, 0));
+        }
+        // Order is only promised within one client, so each queue is read on its own.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("onPTT " + i + " on tp-client", client.next());
+            assertEquals("onHangUp " + (i * 10) + " on tp-other", other.next());
+        }
+        // A command delivered to both clients would leave an extra line in one of the queues.
+        assertNull(client.ran.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(other.ran.poll(200, TimeUnit.MILLISECONDS));
+
+        int checked = client.checked;
+        client.release();
+        client.sendCallCommand(Message.obtain(null, BaseCallClient.COMMAND_PTT, 4, 0));
+        other.sendCallCommand(Message.obtain(null, BaseCallClient.COMMAND_HANGUP, 40, 0));
+        // The second client still has its thread, while the released one stays silent.
+        assertEquals("onHangUp 40 on tp-other", other.next());
+        assertEquals(checked, client.checked);
+        assertNull(client.ran.poll(200, TimeUnit.MILLISECONDS));
+        other.release();
+    }
+
     /**
      * Drops the thread suffix so the ordered list compares only hook names and arg1.
      */
@@ -85,7 +117,10 @@
         return names;
     }
 
-    /** A client that refuses commands whose arg2 is REFUSE and logs each hook with arg1 and its thread. */
+    /**
+     * A client that refuses commands whose arg2 is REFUSE and logs each hook with arg1 and its
+     * thread. The thread is named "tp-client" unless another name is given.
+     */
     private static class Client extends BaseThirdPartyCallClient {
         static final int REFUSE = 1;
         /**
@@ -98,9 +133,19 @@
          */
         volatile int checked;
 
+        /**
+         * Uses the name that strip() removes from the recorded lines.
+         */
         Client() {
-            // "tp-client" becomes the HandlerThread name, which log() records.
-            super("tp-client");
+            this("tp-client");
+        }
+
+        /**
+         * For a client that runs next to another one and needs a thread name of its own.
+         */
+        Client(String name) {
+            // name becomes the HandlerThread name, which log() records.
+            super(name);
         }
 
         /**
